The sign-in tests never check that the login pages actually clear anything. After a wrong code, the toast says the typed code is cleared, yet nothing checks the code field. The number page's delete icon is only checked as hidden on an empty field. Nothing checks that it appears once a number is typed, that it empties the field, or that the emptied field is refused like an untouched one.

Today emptyPhoneAndWrongCodeAreRefused types a code chosen to differ from the SMS code. It waits until the toast "验证码输入错误，清空输入的验证码" is the latest toast, then asserts that no screen was started and that access_token is empty. The toast text itself announces that the entered code is cleared, but the test never reads et_password again. A page that showed the toast and left the wrong code in place would pass. On the number page, the same test only asserts that iv_del is not shown while et_username is empty. Half of the icon's job is unchecked: it should show once there is text, and clicking it should empty the field.

For the code page, the test should wait until the code field reads empty and then assert it. It uses the same until-then-assert pattern the file uses for Home and for the toast. The wait sits right after the toast assertion. The clearing most likely happens in the same callback as the toast, but waiting avoids depending on that order. For example, with an SMS code of "482913" the test types "0000". Today the test ends with et_password possibly still reading "0000" and nobody notices. With the new wait and assertion, the field must read "" or the wait fails.

For the clear icon, I prefer a separate test over extending the wrong-code test, which already signs an account up and runs the code page. The icon needs no account and no backend answer, only fromLauncher and the number page. That test sets et_username to PHONE and waits until iv_del is shown. It clicks iv_del through the click helper, so the single-click guard has passed, and asserts the field reads "". It then waits for the icon to hide again. Finally it presses Next and expects "请输入正确的手机号", the same toast the existing test gets from an untouched field. With "13800001111" typed, the icon must be visible. After the click the field is "" and the icon hidden, and Next is refused just as before any typing.

The icon's visibility is probably driven by a text watcher on et_username, which would run synchronously on setText. I still poll with until rather than asserting at once, in case the page posts the change. The lambdas only read views I hold in local variables that are effectively final, so they compile as the file's other until lambdas do. I keep the casts to EditText and TextView in the file's style rather than relying on generic findViewById inference.

Nothing existing is loosened. The new assertion only adds a condition after the toast wait, and the earlier checks in that test stay in their order. The new test opens the login screen only through fromLauncher, so close destroys it like any other. It leaves no tokens behind, since it never reaches the code page.

@@ -295,9 +295,30 @@
         // The toast follows the backend's answer, so the test waits for it.
         until(() -> "验证码输入错误，清空输入的验证码".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码输入错误，清空输入的验证码", ShadowToast.getTextOfLatestToast());
+        // The toast promises the typed code is cleared, so the code field must read empty again.
+        TextView typed = (TextView) page(login, VerificatyCodeFragment.class).getView().findViewById(R.id.et_password);
+        until(() -> typed.getText().toString().isEmpty());
+        assertEquals("", typed.getText().toString());
         // No screen was started, and the token pref still reads as its empty default.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", PrefsUtils.read(app, "access_token", ""));
+    }
+
+    @Test
+    public void clearIconEmptiesTheNumber() throws Exception {
+        NewLoginActivity login = fromLauncher();
+        View page = page(login, InputPhoneFragment.class).getView();
+        EditText number = (EditText) page.findViewById(R.id.et_username);
+        number.setText(PHONE);
+        // A typed number brings the delete icon up.
+        until(() -> page.findViewById(R.id.iv_del).isShown());
+        click(page.findViewById(R.id.iv_del));
+        // The icon empties the field and, with nothing left to delete, hides again.
+        assertEquals("", number.getText().toString());
+        until(() -> !page.findViewById(R.id.iv_del).isShown());
+        // Next on the emptied field is refused just as on an untouched one.
+        click(page.findViewById(R.id.tvBtnNext));
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
